Every named cart line is saved as working at hospital H01, so the hospital contact screen is only ever tested on the refusal path for named carers. Nothing shows that a named bedside booking goes through to order confirmation when the chosen hospital matches the carer's own. It is also not possible to store a named line for any other hospital. The tests should be able to choose the carer's hospital for a named line. They should also cover the accepted path, where the hospital id, the street and the carer reach order confirmation intact.

The cart line helper, `line()`, stores an `OrderDetailEntity` the way the booking screens would. For a null `nurseId` it writes a direct booking with no carer, name or hospital. For any other id it writes a named booking with the nurse name fixed and `setHospitals` hard-wired to "H01". The `hospitalContact(String nurseId)` helper builds on this. It logs in, identifies the user, stores one bedside line through `line()` and submits it from the bedside cart into `HospitalContactActivity`. As a result, every named line the tests can produce belongs to H01.

That leaves a real gap on the hospital contact screen. `hospitalContactChecksNamedCarerHospitalAndFields` picks spinner entry 1 for an H01 carer and sees "点名的陪护不在您选择的医院工作". It then goes back to entry 0 only to walk through the field checks, and ends with no intent started. `hospitalContactGivesHospitalAndBedAsTheAddress` reaches order confirmation, but with a direct booking, where no hospital check applies. So no test shows a named carer passing the check and the screen carrying the booking forward. A check that refused every named carer, or one that compared against the wrong field, would go unnoticed.

I give `line()` the carer's hospital as an extra trailing argument. The existing nine-argument form delegates to the new one with "H01", so every current call, including those in the cart tests and the address tests, stores exactly what it stores today. The hospital still applies only when `nurseId` is non-null, so direct lines keep a null hospital. `hospitalContact` gets the same treatment: the one-argument form passes "H01", and a two-argument form passes the hospital through to `line()`. The comment in `line()` that says named bookings are tied to H01 becomes false as written. I reword it to say the hospital is the given one, H01 unless another is passed, and adjust the javadoc of the short form to match.

I considered simply changing the hard-wired "H01" to "H02" and flipping the existing test's spinner choices. That would lose the current coverage of the refusal path for H01, which I do not want to loosen. I also considered adding a separate setter call on the returned entity after `line()` returns. That fails because `line()` has already saved the entity through `DBUtils.saveObj` by then, so a later change would not reach the cart. The value has to be in place before the save, which is why it must be a parameter.

The new test books carer "N10" at H02. The direct-booking test establishes that spinner entry 1 yields hospital id H02 and the name 同济医院. The new test fills name, mobile and bed number first, so the only thing that can refuse the first attempt is the hospital. It selects entry 0 and clicks next. It expects the same mismatch message as the existing test, and that no intent is started. It then selects entry 1 and clicks next again. It expects `OrderConfirmActivity` as the next component, with a `ShoppingEntity` whose address has hospital id "H02" and street "同济医院5楼12床". The first order detail must still carry nurse id "N10", so the named carer is not dropped on the way.

Concretely, take `line(1, "420100", 1, 3, 9, 9, 150f, 11, "N09")`. Before the change it saves a line with hospitals "H01", and it still does afterwards because the short form delegates with "H01". The new call `line(1, "420100", 1, 3, 9, 9, 150f, 11, "N10", "H02")` saves hospitals "H02". A direct call such as `line(1, "420100", 1, 3, 9, 9, 150f, 11, null, "H02")` still saves a null hospital, because the null-id branch wins.

One edge is the spinner's initial state. Selecting entry 0 may not fire a selection event if it is already the current item. The existing named-carer test relies on `setSelection(0)` followed by `idle()` in the same way, so I follow that pattern. Another edge is the login: `hospitalContact` always logs in as the same number. Each test already runs in its own environment, so a third test using it should behave like the other two. I expect the server's view of the carer probably does not matter here, since the hospital check compares against the hospitals stored on the cart line. That is the assumption the existing refusal test also makes.

No existing assertion changes. The only additions are the overloads and one new test case; the two hospital contact tests and the cart tests keep calling the short forms.

@@ -45,9 +45,15 @@
 /** J13 cart, J14 service address in the cart flow, J15 hospital contact. */
 public class CartTest extends JobTesting {
 
+    /** Puts one line in the cart as the booking screens save it, any named carer working at H01. */
+    static OrderDetailEntity line(int nurseType, String location, int fromToday, int days, int start, int end,
+            float fee, int level, String nurseId) {
+        return line(nurseType, location, fromToday, days, start, end, fee, level, nurseId, "H01");
+    }
+
     /** Puts one line in the cart as the booking screens save it (bedside ends are exclusive). */
     static OrderDetailEntity line(int nurseType, String location, int fromToday, int days, int start, int end,
-            float fee, int level, String nurseId) {
+            float fee, int level, String nurseId, String hospital) {
         OrderDetailEntity e = new OrderDetailEntity();
         Calendar c = Calendar.getInstance();
         // Clearing the time of day makes start and end dates whole days, so date labels and day
@@ -70,12 +76,13 @@
         e.setFeeUnit(fee);
         e.setServiceLevel(level);
         // A null nurseId makes a direct booking with no carer, hospital or name; any other id
-        // makes a named booking tied to hospital H01, which the hospital contact test relies on.
+        // makes a named booking tied to the given hospital (H01 unless another is passed), which
+        // the hospital contact tests rely on.
         e.setServiceLevelName(nurseType == 1 ? "初级陪护" : "一级护工");
         e.setWorkType(nurseType == 1 ? null : "白班");
         e.setNurseId(nurseId);
         e.setNurseName(nurseId == null ? null : "王秀英");
-        e.setHospitals(nurseId == null ? null : "H01");
+        e.setHospitals(nurseId == null ? null : hospital);
         e.setOrderType(nurseId == null ? "直接预约" : "点名预约");
         // Saved through DBUtils so the cart screen finds the line when it loads from the local
         // store.
@@ -343,11 +350,15 @@
     }
 
     private static HospitalContactActivity hospitalContact(String nurseId) {
+        return hospitalContact(nurseId, "H01");
+    }
+
+    private static HospitalContactActivity hospitalContact(String nurseId, String hospital) {
         logIn("13800000023", "abc12345");
         identify();
         // Stores a bedside line that is either a direct booking (null) or a named one for the
-        // given carer, then submits it from the bedside cart.
-        line(1, "420100", 1, 3, 9, 9, 150f, 11, nurseId);
+        // given carer at the given hospital, then submits it from the bedside cart.
+        line(1, "420100", 1, 3, 9, 9, 150f, 11, nurseId, hospital);
         ShoppingCartActivity c = cart(1);
         click(c, R.id.tv_submit);
         return start(HospitalContactActivity.class, next(c));
@@ -395,4 +406,29 @@
         assertEquals("病人具体楼层床号信息不可为空", message());
         assertEquals(null, next(h));
     }
+
+    @Test
+    public void hospitalContactAcceptsNamedCarerAtTheChosenHospital() {
+        // The named carer is tied to H02, which entry 1 yields; with every contact field filled,
+        // entry 0 is refused for the hospital alone and entry 1 goes on to order confirmation.
+        HospitalContactActivity h = hospitalContact("N10", "H02");
+        Spinner hospitals = (Spinner) h.findViewById(R.id.sp_hospital);
+        type(h, R.id.et_contact_name, "赵六");
+        type(h, R.id.et_contact_mobile, "13900000002");
+        type(h, R.id.et_contact_bedno, "5楼12床");
+        hospitals.setSelection(0);
+        idle();
+        click(h, R.id.btn_next);
+        assertEquals("点名的陪护不在您选择的医院工作", message());
+        assertEquals(null, next(h));
+        hospitals.setSelection(1);
+        idle();
+        click(h, R.id.btn_next);
+        Intent confirm = next(h);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        ShoppingEntity s = (ShoppingEntity) confirm.getSerializableExtra("shoppingEntity");
+        assertEquals("H02", s.getUserAddress().getHospitalId());
+        assertEquals("同济医院5楼12床", s.getUserAddress().getStreet());
+        assertEquals("N10", s.getOrderDetails().get(0).getNurseId());
+    }
 }
